When another app shares text, the message body is handled worse than the subject. A "#" followed by a number, such as an issue reference, is kept in the task name only when it appears in the subject. The same reference in the shared text is read as a tag. On top of that, apps that share styled rather than plain text lose that part entirely, so the task may arrive empty or with only the subject. Number references in the body should stay in the task name just as they do in the subject, and styled subjects and bodies should be read as text.

Today onCreate reads both shared parts with bundle.getString. For EXTRA_SUBJECT it then protects numeric hash words: if the subject holds at most one "#", it trims the subject, splits it on runs of whitespace, and replaces the "#" in any word that is "#" followed only by digits with "_RTMHash_". It rejoins the words with single spaces. The two parts are joined into tasktext and parsed with TaskTextParser.parseTaskText. When the name is written, replaceAll turns "_RTMHash_" back into "#".

The text part never goes through that step. With subject "Bug report" and text "Crash in #42 when saving", tasktext is "Bug report Crash in #42 when saving". The parser probably sees "#42" as smart-add tag syntax. If so, "42" goes through AppDataSync.sanitizeToken into tagsStringArray and drops out of the name. The protection the subject gets exists exactly for this case, but shares where the reference sits in the body are common: a message from an issue tracker, a chat line, a note.

The second gap is in how the parts are read. Bundle.getString only returns a value that is really a String. Apps that share styled text put a CharSequence under EXTRA_TEXT, and getString hands back null for it. The body is then dropped silently. The subject has the same exposure. Reading with getCharSequence and calling toString covers both, because a plain String is itself a CharSequence and comes back unchanged. Every share that works today therefore gives the same value as before. Both problems concern how the shared parts are taken in, so I treat them as one piece of work: the body should be handled as well as the subject.

For the body, I do not want to copy the subject's word loop. That loop trims the part and collapses all whitespace, newlines included, into single spaces. That is acceptable for a one-line subject. A body often has line breaks, though, and rewriting its spacing only to protect a "#" would change the text the parser receives in ways the task does not ask for. Instead I use a precompiled pattern that matches only the "#" itself. It must not be preceded by a non-whitespace character, and it must be followed by one or more digits that are not followed by a non-whitespace character. Replacing that match with the placeholder touches nothing else. "Fixes #42\nsee log" becomes "Fixes _RTMHash_42\nsee log", and the line break stays.

I check that the pattern picks the same words as the subject rule. That rule takes a whitespace-separated word that starts with "#", is longer than one character, and whose remainder matches \d+. "#42" qualifies under both. A lone "#" fails under both, because the lookahead needs at least one digit. "#abc" fails. "##12" fails: the first "#" is followed by another "#", and the second is preceded by a non-whitespace character. "page#12" fails under both because the "#" is not at the start of a word. "#12," fails under both because the comma is not a digit. The subject loop uses word.replace("#", ...), but the single-hash condition guarantees only one "#" in the word, so replacing only the matched "#" is equivalent.

I keep the single-hash condition for the text too, so both parts follow one rule. A part with several "#" characters is left alone. That is probably because several hashes are more likely meant as tags, and I see no reason to decide differently for the body. The condition also covers a part with no "#" at all, where indexOf and lastIndexOf both return -1. For the subject that still means trimming and collapsing, as it does today. For the text the pattern simply finds nothing and the string comes back as it was.

The subject code moves into its own static helper with the same steps: the same condition, trim, split on "\\s+", the same word test, and a join through TaskTextParser.joinTokens with " ". The subject result is identical for every input, including the null case, which the helper returns unchanged just as the old branch skipped it. Next to it sits the new helper for the text. A small reader takes the bundle and a key and returns a plain string or null. It also keeps the old null check on the bundle, so a bare ACTION_SEND without extras still yields two nulls.

The placeholder string becomes a constant so the protecting and restoring code cannot drift apart. Restoring the name goes through a helper that replaces the placeholder with "#". Like the present replaceAll, it expects a non-null name. The name path still behaves as today when parsed.get(0) is null, and I do not add a guard that nothing asked for. The placeholder holds no characters special to a regex replacement, so Matcher.replaceAll with it as the replacement inserts it literally.

The restore still happens only for the name, and I think that is enough. A protected word no longer starts with "#", so it cannot become a tag. The list, location, priority, estimate and repeat values are probably taken from their own markers and would not contain a bare numeric word. The urlPattern check still runs against tasktext with placeholders in it. A URL such as "http://host/page#12" keeps its "#" anyway, because that "#" is not at the start of a word.

With the example above, under the new code the text becomes "Crash in _RTMHash_42 when saving" and tasktext becomes "Bug report Crash in _RTMHash_42 when saving". The parser then probably finds no tag, tagsStringArray is not added, and the name comes back as "Bug report Crash in #42 when saving". A subject such as "call #123" with no text gives "call #123" in the name, the same as now. A body "Crash #12 and #13" is not protected and parses exactly as it does today.

For styled text, take a share whose EXTRA_TEXT is a spanned string "Buy milk" with no subject. Today text is null, list is empty, tasktext is the join of nothing, and the add-task screen opens with a bundle that probably holds only "external" and whatever the parser makes of empty text. Under the new code text is "Buy milk", and the task arrives with that name.

The header comment of the class describes the flow, so it has to say that both parts are read as plain or styled text and that the number protection covers the text as well. The inline comment above the old subject loop moves to the helpers. The example "call #123" stays with the subject helper, and a new example shows the body keeping its line breaks. The comment about the name being restored from the placeholder stays true as written.

Nothing changes for callers. The activity still takes the same extras, starts RTMExternalAddTaskActivity with the same "initClass" and "initBundle" keys, and finishes. Launching it with a plain ACTION_SEND intent, with or without extras, still completes the same way. The only new import is java.util.regex.Pattern.

A test should pin down several things. A share whose text holds a single "#42" produces a name containing "#42" and no tagsStringArray. A text with two "#" is passed through untouched. Line breaks in the text survive into tasktext. A subject with irregular spacing is still collapsed exactly as before. A spanned EXTRA_TEXT and a spanned EXTRA_SUBJECT both reach the name. It should also check that "#abc" in the body is still treated as a tag, so the new pattern does not swallow real tags.

@@ -1,8 +1,10 @@
 /*
- * Turns text shared from another app into a new task: EXTRA_SUBJECT and EXTRA_TEXT are joined,
- * parsed with TaskTextParser, and sent to RTMExternalAddTaskActivity with TaskEditForm as
- * "initClass" and the parsed fields in "initBundle". When the main screen cannot be launched, a
- * lockout overlay is shown instead and nothing is parsed.
+ * Turns text shared from another app into a new task: EXTRA_SUBJECT and EXTRA_TEXT are read as
+ * plain or styled text, joined, parsed with TaskTextParser, and sent to RTMExternalAddTaskActivity
+ * with TaskEditForm as "initClass" and the parsed fields in "initBundle". In either part, a "#"
+ * followed only by digits is kept in the task name instead of being read as a tag, as long as that
+ * part holds no other "#". When the main screen cannot be launched, a lockout overlay is shown
+ * instead and nothing is parsed.
  */
 package com.zenderex.MobileRTM.Activities;
 
@@ -19,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class RTMExternalIntentActivity extends RTMActivity {
+
+	// Stands in for a "#" in front of a number while the task text is parsed.
+	private static final String HASH_PLACEHOLDER = "_RTMHash_";
+
+	// A "#" that starts a whitespace-separated word made only of digits after it.
+	private static final Pattern NUMBER_HASH = Pattern.compile("(?<!\\S)#(?=\\d+(?!\\S))");
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -36,22 +45,13 @@
 		} else {
 			Intent intent = getIntent();
 			Bundle bundle = intent.getExtras();
-			String subject = bundle != null ? bundle.getString(Intent.EXTRA_SUBJECT) : null;
-			String text = bundle != null ? bundle.getString(Intent.EXTRA_TEXT) : null;
+			String subject = readSharedPart(bundle, Intent.EXTRA_SUBJECT);
+			String text = readSharedPart(bundle, Intent.EXTRA_TEXT);
 
-			// A lone "#" followed by digits is protected so it is not read as a tag
-			if (subject != null && subject.indexOf("#") == subject.lastIndexOf("#")) {
-				ArrayList words = new ArrayList();
-				// Splits on runs of whitespace; for example "call #123" becomes "call
-				// _RTMHash_123" while "#abc" and a lone "#" stay as they are.
-				for (String word : subject.trim().split("\\s+")) {
-					if (word.startsWith("#") && word.length() > 1 && word.substring(1).matches("\\d+")) {
-						word = word.replace("#", "_RTMHash_");
-					}
-					words.add(word);
-				}
-				subject = TaskTextParser.joinTokens(words, " ");
-			}
+			// A lone "#" followed by digits is protected so it is not read as a tag, in the
+			// subject and in the text alike.
+			subject = protectSubjectHash(subject);
+			text = protectTextHash(text);
 
 			ArrayList list = new ArrayList(2);
 			// Blank parts are dropped, so the task text may be just the subject, just the text, or
@@ -79,7 +79,7 @@
 					// The name is set only when the text does not match urlPattern, and the
 					// placeholder is turned back into "#".
 					if (!TaskTextParser.matches(TaskTextParser.urlPattern, tasktext))
-						outbundle.putString("name", ((String)parsed.get(0)).replaceAll("_RTMHash_", "#"));
+						outbundle.putString("name", restoreHash((String) parsed.get(0)));
 					outbundle.putString("dueDate", (String)parsed.get(1));
 					ArrayList arrayList = new ArrayList();
 					ArrayList context_list = (ArrayList)parsed_task_text.get(2);
@@ -156,4 +156,43 @@
 			finish();
 		}
 	}
+
+	// Reads one shared part. Some apps share styled text, which getString() returns as null, so the
+	// value is read as a CharSequence and turned into a plain string.
+	private static String readSharedPart(Bundle bundle, String key) {
+		if (bundle == null)
+			return null;
+		CharSequence value = bundle.getCharSequence(key);
+		return value != null ? value.toString() : null;
+	}
+
+	// Protects a lone "#" followed by digits in the subject. The subject is split on runs of
+	// whitespace and joined with single spaces; for example "call #123" becomes "call
+	// _RTMHash_123" while "#abc" and a lone "#" stay as they are.
+	private static String protectSubjectHash(String subject) {
+		if (subject == null || subject.indexOf("#") != subject.lastIndexOf("#"))
+			return subject;
+		ArrayList words = new ArrayList();
+		for (String word : subject.trim().split("\\s+")) {
+			if (word.startsWith("#") && word.length() > 1 && word.substring(1).matches("\\d+")) {
+				word = word.replace("#", HASH_PLACEHOLDER);
+			}
+			words.add(word);
+		}
+		return TaskTextParser.joinTokens(words, " ");
+	}
+
+	// Protects a lone "#" followed by digits in the shared text. Unlike the subject, the text keeps
+	// its spacing and line breaks and only the "#" itself is replaced; for example
+	// "Fixes #42\nsee log" becomes "Fixes _RTMHash_42\nsee log".
+	private static String protectTextHash(String text) {
+		if (text == null || text.indexOf("#") != text.lastIndexOf("#"))
+			return text;
+		return NUMBER_HASH.matcher(text).replaceAll(HASH_PLACEHOLDER);
+	}
+
+	// Turns the placeholder back into "#".
+	private static String restoreHash(String value) {
+		return value.replace(HASH_PLACEHOLDER, "#");
+	}
 }
